The setup of the product pager is harder to follow than what it does. Choosing a viewer for a format, building the pages and finding the page to open are tangled together. The opened page is found by a second pass that digs each product back out of its fragment's arguments, although the product was already at hand when the page was built. Product names are collected but never used, and a page listener does nothing. Please simplify this so each decision is made once, with the same pages, order and initially selected page as today.

The heart of this screen is one loop in initData that does several jobs at once. For every product it collects the name, picks a fragment through a long switch on the format, puts the product into a Bundle and adds the fragment to the list. The switch takes up most of the loop, so the few lines that actually build a page are easy to miss.

Afterwards a second loop goes over the finished fragments to find the one to show first. For each fragment it fetches the arguments, reads the "product" entry, casts it to Product and compares its file path with that of the opened product. That is a round trip: the same object was in a local variable when the page was created, and it went into the Bundle a moment later.

The two loops also share a naming trap. In the first, the loop variable is called product and hides the field of that name, while in the second, product means the field again. The present comment has to warn about this. A reader who moves a line from one loop to the other silently changes which product it talks about, so I want the loop variable to have its own name, item.

Two pieces do no work at all. The names go into titleList, which is only ever filled; the tabs show no text, as the comment beside setupWithViewPager says. The OnPageChangeListener has three empty methods, so registering it has no effect on the screen. Both make a reader look for a purpose that is not there, and both can go without anything changing for the user.

My first step is to give the format decision its own method, createFragment, which takes the format and returns the matching fragment or null. Returning directly from each case removes the temporary variable and all the break lines. The mapping stays as it is: PDF and DOC share PdfFragment, JSON gives TableFragment, MPG gives VideoFragment, and an unknown format gives null, hence no page.

VideoFragment is the only viewer written with its full package name inside the switch. I import it next to its siblings so that all the cases read alike. A single-type import names exactly the class that the qualified name did, and it would win over any class of the same name in this package, so the choice cannot shift by accident.

The second step is to settle the opened page while the pages are being built. Just before a fragment is added, fragments.size() is the index it will receive. If no page has matched yet and the item's file path equals that of the opened product, I store that size in openedPage. The check sits inside the fragment != null branch, so products without a page are never considered, just as they are absent from the present search.

I considered keeping a second list of products parallel to the fragments and searching that. It would remove the cast and the Bundle lookup, but it would keep the second loop and add two lists that must stay in step. A single index is less to maintain. I also considered searching the incoming product list directly, but that is wrong as soon as a product with an unknown format comes before the opened one, because list positions and page positions then differ.

Take the products A.png, B.pdf and C.xyz with formats PNG, PDF and XYZ, opened on B. Today two fragments are built, and the second loop compares A at index 0, then B at index 1, and calls setCurrentItem(1). With the new code, A does not match while the list is empty, B matches when its size is 1, and C yields null. So openedPage is 1 and the call is again setCurrentItem(1).

Now put the unknown one first: C.xyz, A.png, B.pdf, still opened on B. In the product list B is at position 2, but its page index is 1, since C gets no fragment. The present search over fragments finds 1. The new code also gives 1, because fragments.size() counts only pages already added. This is the case where a careless simplification would go wrong, so it is the one I care about most.

Duplicates and misses need the same care. If two pages have the same file path, the present loop stops at the first, and the openedPage < 0 condition keeps the first as well. If nothing matches, setCurrentItem is not called today, and with openedPage still at -1 it is not called afterwards either, so the pager stays on its first page. That is why I start at -1 rather than at 0, which would look like a match.

The list guards get simpler too. Both present blocks check for null and for a size above zero, but a for-each over an empty list does nothing, so only the null check is needed, and only once. A missing or empty list leaves openedPage at -1. A null format still throws in the switch, and a page whose product has no file path still fails when compared before any match. That comparison now happens during building, a little earlier than today, but the exception is of the same kind.

One assumption remains: initData probably runs once per activity instance, so the fragments list starts empty, and it is worth a quick check in the base class. Outside, nothing moves. WHCommonProductActivity and WHCommonProductNewActivity both open PdfTabActivity through an Intent naming the class, and neither the class name nor the keys it expects are affected. The fragments also still receive their product under "product", which they probably read themselves. The header comment says the page selection reads it back from there, so that sentence has to be rewritten.

A test should pin down the page count and the selected index for a few lists: the opened product after an unknown format, two products sharing a file path, no matching path, and an empty list. It should also check that each known format yields its expected fragment class and that the fragment's arguments hold the right product. Those checks should pass before and after the change, which is the point of a pure simplification.

@@ -2,9 +2,9 @@
  * Tabbed pager that shows a list of products, one page per product, each drawn by a fragment
  * chosen from the product's format. initParms reads the opened product, the title and the product
  * list from the intent. initData builds the fragments, attaches them to the ViewPager and
- * TabLayout, then jumps to the page whose product has the same file path as the opened one. Each
- * fragment gets its product in its arguments under "product", and the page selection reads it back
- * from there.
+ * TabLayout, then jumps to the page whose product has the same file path as the opened one; the
+ * index of that page is noted while the fragments are built. Each fragment gets its product in its
+ * arguments under "product".
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -24,6 +24,7 @@
 import com.fensarel.nwapp_hd.doc.fragments.PngFragment;
 import com.fensarel.nwapp_hd.doc.fragments.TableFragment;
 import com.fensarel.nwapp_hd.doc.fragments.TxtFragment;
+import com.fensarel.nwapp_hd.doc.fragments.VideoFragment;
 import com.fensarel.nwapp_hd.doc.fragments.XmlFragment;
 
 import java.util.ArrayList;
@@ -32,7 +33,6 @@
 public class PdfTabActivity extends BaseToolBarActivity {
     private Product product;
     private TabLayout tabView;
-    private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager vp;
     private String title;
@@ -63,51 +63,50 @@
         list = (ArrayList<Product>) extras.getSerializable("list");
     }
 
+    /**
+     * Returns a new viewer fragment for the given product format, or null if the format has none.
+     * The format must be non-null, since a switch on a null String throws.
+     */
+    private static Fragment createFragment(String format) {
+        switch (format) {
+            case "TXT":
+                return new TxtFragment();
+            case "PNG":
+                return new PngFragment();
+            case "PDF":
+            case "DOC":
+                return new PdfFragment();
+            case "JSON":
+                return new TableFragment();
+            case "MPG":
+                return new VideoFragment();
+            case "XML":
+                return new XmlFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
 
         setTitle(title);
 
-        if (list != null && list.size() > 0) {
-            // The loop variable hides the product field, so inside this loop product is the list
-            // item, while the selection loop below uses the field again.
-            for (Product product: list) {
-                String name = product.getName();
-                titleList.add(name);
-                Fragment fragment;
-                // The format must be non-null, since a switch on a null String throws; PDF and DOC
-                // share one viewer, and any other format gets no page. Its name is still added to
-                // titleList, so titleList can be longer than fragments.
-                switch (product.getFormat()) {
-                    case "TXT":
-                        fragment = new TxtFragment();
-                        break;
-                    case "PNG":
-                        fragment = new PngFragment();
-                        break;
-                    case "PDF":
-                    case "DOC":
-                        fragment = new PdfFragment();
-                        break;
-                    case "JSON":
-                        fragment = new TableFragment();
-                        break;
-                    case "MPG":
-                        fragment = new com.fensarel.nwapp_hd.doc.fragments.VideoFragment();
-                        break;
-                    case "XML":
-                        fragment = new XmlFragment();
-                        break;
-                    default:
-                        fragment = null;
-                        break;
-                }
+        // Index of the first page whose product has the opened product's file path, -1 if none.
+        int openedPage = -1;
+        if (list != null) {
+            for (Product item: list) {
+                Fragment fragment = createFragment(item.getFormat());
 
                 //把本地文件传到fragment
                 if (fragment != null) {
+                    // The fragment is added below, so the current size is its page index.
+                    if (openedPage < 0 && item.getFilepath().equals(product.getFilepath())) {
+                        openedPage = fragments.size();
+                    }
                     Bundle b = new Bundle();
-                    b.putSerializable("product", product);
+                    b.putSerializable("product", item);
                     fragment.setArguments(b);
                     fragments.add(fragment);
                 }
@@ -120,36 +119,11 @@
         // here, so the tabs show no text.
         tabView.setupWithViewPager(vp);
 
-        // The first page whose product file path equals that of "product" is selected. With no
-        // match, the pager stays on page 0.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // Example: a list [A.png, B.pdf, C.xyz] opened on B gives two pages, A and B, and
-                // selects index 1; C is skipped after them and shifts no earlier index.
-                if (((Product) fragments.get(i).getArguments().getSerializable("product")).getFilepath().equals(product.getFilepath())) {
-                    vp.setCurrentItem(i);
-                    break;
-                }
-
-            }
+        // With no match, the pager stays on page 0. Example: a list [C.xyz, A.png, B.pdf] opened
+        // on B gives two pages, A and B, and selects index 1, since C gets no page.
+        if (openedPage >= 0) {
+            vp.setCurrentItem(openedPage);
         }
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
     }
 
     /**
